The device management screen stays silent when something goes wrong. A failed connection attempt reaches the screen as an event but is ignored, so the user is never told about it. If the stored device table cannot be read, the exception is only passed to our exception utility, and an empty list then looks as if no devices were ever added. Users should see a clear message in both cases, and rows already loaded should stay. Connection events can trigger many reloads, so a persistent read failure must not produce a stream of identical messages.

The bus callback already evaluates `it is DeviceConnectFail` and stores the result in `isDeviceConnectFail`, but the `isFront` block goes straight on to `isMobiDeviceConnectState` and does nothing with the failure. The event is therefore recognised and then dropped. For someone who has just tapped a row, this is the most interesting outcome after success, and the screen says nothing about it.

The second gap is in `refreshData`. The `CoroutineExceptionHandler` hands the exception to `ExceptionUtil.catchException(e)` and stops there. That prevents a crash, but `updateDeviceList(d)` is never reached, so the list keeps whatever it held before. On a first visit it holds nothing, and an empty list caused by a failed query looks the same as a list for a user who owns no devices. On a later reload the old rows remain, with no hint that they may be out of date.

For the connection failure I act on the existing `isDeviceConnectFail` value inside the `isFront` block. The user gets a toast asking them to check that the device is on and near the phone, and then `refreshData()` runs. The reload matters because a row that was redrawn when the attempt began could otherwise keep its connecting look. A separate disconnected event may also arrive and cause a second reload, which is redundant but harmless. I use no fields of `DeviceConnectFail`, so the message does not name a device.

I post that toast through `mBinding.recycleView` instead of showing it directly. Nothing at this spot guarantees that the bus delivers on the main thread, and a toast raised from another thread could itself fail. Posting costs nothing if the callback is already on the main thread.

For the load failure I keep the `CoroutineExceptionHandler` and call a new `showLoadFailure()` after `ExceptionUtil.catchException(e)`. A `try`/`catch` inside the coroutine would also work, but it would have to treat `CancellationException` separately, whereas the handler never receives cancellation. The coroutine is launched on `Dispatchers.Main`, and a failure from the IO query resumes there before the handler runs, so touching the views and showing a toast is safe. The exception utility still receives every exception, as it does today.

The message depends on what the user is looking at. With an empty `allDeviceInDB`, the toast says that the list could not be loaded and suggests entering the page again, which is useful advice because `onResume` triggers a reload. With rows present, it says that the refresh failed and that the connection states shown may not be current. I do not clear the rows, since slightly old data is more useful than none. I do redraw them, because a failed connection followed by a failed query would otherwise skip the redraw entirely.

Repetition needs a limit. `refreshData` probably runs on several kinds of connection event as well as on resume, so a table that stays unreadable could raise the same toast again and again. A `loadFailureShown` flag allows one message, and a successful load sets it back to false. `onPause` resets it too, so a user who leaves and comes back is told again if the problem persists. Connection failures are not limited this way, because each one is a separate outcome.

The query may also finish after the user has left, since its scope is created on the spot and is not tied to the activity's lifecycle. `showLoadFailure()` therefore checks `isFront` before showing anything, and the next resume reloads anyway. One imprecise case remains: if two loads overlap and the older one fails after the newer one has succeeded, the user sees a refresh warning over rows that are current. I accept that, because ordering the loads would be a larger change for a rare and mild effect.

Take a first visit where the query throws. Under the present lines the exception goes to `ExceptionUtil` and the screen is simply blank. Under the new lines the same call happens, `allDeviceInDB.isEmpty()` is true, and the toast reads "设备列表加载失败，请重新进入页面". Now take a list of three rows with two events that each cause a failing reload. Today nothing is shown at all. Afterwards the three rows stay, the first failure shows the refresh message, and the second only redraws, because `loadFailureShown` is already true.

A test should deliver a `DeviceConnectFail` while the screen is in front and expect one toast and one reload, then deliver it while paused and expect neither. With a device query that throws, it should pin down both message variants, the unchanged rows, and a single toast across repeated failures. It should also check that a successful load or a pause makes the next failure visible again. Whether a base class already announces failed connections still has to be checked, since the user would then see two messages.

@@ -55,6 +55,11 @@
 class ManagementActivity : Hilt_ManagementActivity() {
     private lateinit var mBinding: DeviceManagerManagerActivityBinding
     private var isFront = false
+    /**
+     * True once the user has been told that the device table could not be read. A successful load
+     * or a pause resets it, so repeated reloads do not repeat the same message.
+     */
+    private var loadFailureShown = false
     private var managementAdapter: ManagementAdapter? = null
     /**
      * The adapter is built on this same list object, so updateDeviceList must clear and refill it
@@ -175,6 +180,12 @@
             val isMobiDeviceConnectState = it is MobiDeviceConnectState
             val isDeviceConnectFail = it is DeviceConnectFail
             if (isFront) {
+                // A failed attempt is a settled state too, so the user is told and the rows are
+                // reloaded.
+                if (isDeviceConnectFail) {
+                    showConnectFailure()
+                }
+
                 if (isMobiDeviceConnectState) {
                     // An explicit cast is needed because the type check was saved in a val, so the
                     // compiler does not smart-cast it.
@@ -241,13 +252,50 @@
         managementAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that a connection attempt failed and reloads the rows, so that no row keeps
+     * its connecting look.
+     */
+    private fun showConnectFailure() {
+        // Posted because the bus callback is not guaranteed to run on the main thread.
+        mBinding.recycleView.post {
+            toast("设备连接失败，请确认设备已开启并靠近手机")
+        }
+        refreshData()
+    }
+
+    /**
+     * Tells the user that the device table could not be read. Rows that are already loaded stay in
+     * the list.
+     */
+    private fun showLoadFailure() {
+        // The failed load skips updateDeviceList, so the old rows are redrawn here to pick up the
+        // current connection state.
+        mBinding.recycleView.post {
+            managementAdapter?.notifyDataSetChanged()
+        }
+        // The load can end after the user has left; the next onResume loads again anyway.
+        if (!isFront || loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        // Without this message an empty list would look as if no device had ever been added.
+        val message = if (allDeviceInDB.isEmpty()) {
+            "设备列表加载失败，请重新进入页面"
+        } else {
+            "设备列表刷新失败，显示的连接状态可能不是最新"
+        }
+        toast(message)
+    }
+
     private fun refreshData() {
         Timber.e("ManagementActivity:refreshData")
         // Each call starts its own scope. Any exception from the load goes to ExceptionUtil
-        // instead of crashing.
+        // instead of crashing, and the user is told that the list is missing or out of date.
         CoroutineScope(Dispatchers.Main).launch(
             CoroutineExceptionHandler { _, e ->
                 ExceptionUtil.catchException(e)
+                showLoadFailure()
             }
         ) {
             // The database query runs on the IO dispatcher and its result comes back on Main.
@@ -255,6 +303,7 @@
                 MobiDB.database.deviceDao().loadAllDevicesJob()
             }
             mBinding.recycleView.post {
+                loadFailureShown = false
                 updateDeviceList(d)
             }
             // Cancels the scope after the rows have been posted, so nothing else runs in it.
@@ -271,6 +320,8 @@
     override fun onPause() {
         super.onPause()
         isFront = false
+        // A user who comes back is told again if the device table still cannot be read.
+        loadFailureShown = false
     }
 
     override fun onResume() {
